Photos picked or shot for an image sticker can end up sideways or upside down. Many cameras save the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation. We only scale the picture before saving it back, so the orientation is ignored and the shared sticker looks wrong to everyone on the board.

Please make the saved and uploaded image upright, mirrored orientations included, whether it comes from the gallery, the camera or a send action. Images with no orientation, or one that can't be read, should come out as they do today.

The picture goes through a single resize step before it is written back over its own file and uploaded. That step builds a Matrix, applies postScale(1 / scale, 1 / scale) and hands the matrix to Bitmap.createBitmap. Nothing there looks at how the picture is meant to be held. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation value, and the platform's bitmap decoding returns the raw pixels without acting on that value. So the matrix is the last point where the turn could be made, and today it only shrinks.

Writing the result back makes this permanent. The comment above createBitmap says the new Bitmap is saved to the same path, and a re-encoded bitmap most likely carries no EXIF data. Before that save, a viewer that honours the tag would still show the photo upright. After it, the sideways pixels are all that remain, and neither the server nor another phone can tell that a turn was ever needed.

I want to fold the turn into the matrix that already exists. The alternative is to copy the orientation tag onto the saved file, but then every reader of the uploaded image, including whatever makes the thumbnail, would have to respect it. Upright pixels need no cooperation from anyone. Using the same matrix also means one createBitmap call and one resampling, with no second full-size bitmap in memory.

The tag has to be read before the file is overwritten, so the read belongs beside the scaling, where path still points at the picture as the user supplied it. ExifInterface takes a file path and is part of the platform, so no library is needed. Reading and applying go into two small private static methods: one turns a path into an orientation value, the other adds the matching operations to a matrix. That keeps the listener short and the mapping easy to check on its own.

Take a photo of 1536 by 1024 with orientation 6, which asks for a quarter turn clockwise. Fitting it to 768 pixels means a scale of 2, so the present matrix halves it and gives 768 by 512, still lying on its side. With the new step, postRotate(90) follows the halving and the result is 512 by 768. The stored top right corner lands at the bottom right, which is where a clockwise turn puts it. createBitmap moves the transformed rectangle back to the origin by itself, so no translation is needed.

The mirrored values deserve the same care, because handling only the three plain rotations would leave the others wrong in a less obvious way. Orientation 5 is a transpose: a quarter turn followed by a horizontal flip sends a point (x, y) to (y, x). A 400 by 300 image with that tag is within the limit, so its scale is 1 and today it stays 400 by 300 as stored. Afterwards it is 300 by 400, with the stored top right corner at the bottom left. Orientation 7 works the same way with a 270 degree turn.

Order matters for these two cases, since a rotation and a flip do not commute. The scaling in front of them does not add a trap, because both axes shrink by the same factor. The size limit holds for the same reason: a quarter turn swaps width and height, so the longer side is as long as before.

Files without a usable tag must behave as now. getAttributeInt receives ORIENTATION_NORMAL as its default, and an IOException from ExifInterface yields the same value. For that value, for the undefined one and for any number outside the known range, the switch falls to its default and leaves the matrix with only its scaling. An unreadable tag is no reason to refuse a picture that otherwise decodes, so I do not send that case to the failure path.

Two things outside this step need checking. ImagePicker.decodeSampled probably returns the pixels as stored; if it already turned them, this would turn them twice. The sticker's width and height should come from the saved file, not from sizes measured earlier, so that a quarter turn is reflected there too. The class comment says the send-action path is fed straight to the ImagePicker, whose results come back through pickerListener, so one change covers all three sources. Code that opens this screen builds an Intent with a page_id, and that is untouched.

A test should use an image with four differently coloured corners and run it with each orientation from 1 to 8, checking both the size and where the corners land. Size alone would not tell 6 from 8 or catch a missing flip. It should also include a PNG and a JPEG without the tag, both expected to keep their stored layout, and one large tagged photo to confirm that the longer side still ends at 768.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose or shoot a photo, or takes one handed over by a send action, then shrinks
- * it to fit 768 pixels, writes it back over the same file, uploads it and fills the sticker from
+ * Lets the user choose or shoot a photo, or takes one handed over by a send action, then turns
+ * it upright as its EXIF orientation asks, shrinks it to fit 768 pixels, writes it back over the
+ * same file, uploads it and fills the sticker from
  * the upload response. onCreate starts the gallery or camera, or feeds the send-action path
  * straight to the ImagePicker. onActivityResult forwards results to the picker, which reports back
  * through pickerListener. A successful upload stores responseText before calling onPickResult,
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.aviary.android.feather.headless.moa.ImageEditorLauncher;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,8 @@
         final Matrix matrix = new Matrix();
         // resize the bit map
         matrix.postScale(1 / scale, 1 / scale);
+        // turn the picture upright; the tag must be read before the file is overwritten
+        applyExifOrientation(matrix, readExifOrientation(path));
 
         // recreate the new Bitmap and save it to the same path
         final Bitmap img = Bitmap.createBitmap(original, 0,
@@ -207,6 +212,56 @@
     imagePicker.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Reads the EXIF orientation of an image file. A file without a readable one counts as upright.
+   */
+  private static int readExifOrientation(final String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (final IOException e) {
+      // 向きが読めないときはそのまま
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Adds the turn and mirroring that bring an image with the given EXIF orientation upright.
+   */
+  private static void applyExifOrientation(final Matrix matrix,
+      final int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // For the next two mirrored cases the turn must come before the flip.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      // Already upright, or no known orientation.
+      default:
+        break;
+    }
+  }
+
   protected final void onPickResult(final int resultCode, Uri img) {
     if (resultCode == RESULT_OK) {
       // 画像取得成功
